When a log batch upload fails, the whole upload run stops at once, even if the cause is a brief server error or a dropped connection. All remaining logs then wait for the next cycle. If the database is already large, that single failure also wipes every stored log. Temporary failures should get a few more tries within the same run: three tries per batch by default, with growing pauses between them. Whoever constructs the class should be able to set the limit. Failures that another try cannot fix should still end the run immediately.

Today doUploadKafkaLogs gives each batch exactly one try. It converts the rows, assigns the result of uploadKafkaLogs to uploadStatus and compares that with KafkaUploadSuccess. Anything else goes to the failure branch, which ends in break, and the method returns that failure status. A server error that lasts a second therefore costs as much as a permanent rejection. The failure branch also calls deleteAllLogs when dbSize is at least 200, so on a large database one lost connection is enough to discard every stored log.

The statuses already carry what I need to separate the cases. KafkaUploadServerException and KafkaUploadNetworkFailure describe conditions that may pass by themselves. KafkaUploadClientException does not: it is also the result when there is no stored auth data or MSISDN, and in that case no request is made at all. The value -1 stands for unexpected HTTP codes, and I have no reason to believe that sending the same body again would help there. So only the first two statuses qualify for another try.

I put the repetition in a separate function, uploadBatchWithRetry, between the batch loop and uploadKafkaLogs. The simplest alternative is to replace the break with a continue, so that the loop fetches the batch again. That would need an attempt counter that resets per batch, it would convert the rows again, and it would run the size check after every failed try. With the separate function the loop still sees one status per batch, and the deletion at 200 MB is considered only once the tries are used up or the failure is not temporary. The converted batch is reused for each try.

The limit is a constructor parameter, maxUploadAttempts, placed last with a default of 3. The dependency module builds the class with five positional arguments, so that call still compiles and receives the default. A value of 1 gives the present behaviour. Zero or a negative value also means a single try, because the first upload happens before the limit is checked, so I need no extra validation. The pause is a private constant, since I see no need yet to tune it from outside.

Take 250 stored rows, batches of 100, and a service that answers the first request with 503 and every later one with 201. Under the present lines uploadStatus becomes the KafkaUploadServerException value, the loop breaks, and all 250 rows remain, or are wiped if the database has reached the size limit. Under the new lines the first batch is sent, the coroutine waits 2000 ms, and the second try succeeds. The loop sees only the success value and carries on with the remaining 150 rows.

If the service answers 503 every time, the batch is sent three times, with pauses of 2000 ms and 4000 ms. After that the failure branch runs as it does now, and the caller gets the same status value, about six seconds later plus the time of the two extra requests. A missing MSISDN still gives the client status on the first try, with no pause. Doubling the pause gives a struggling server some room while keeping the run short.

There are two costs. A connection may drop after the server has stored the batch, and another try then sends the same logs twice. That risk exists today as well, because a failed batch stays stored for a later run, so the change only brings it forward. A network failure status may also cover errors that will never pass, and the fixed limit bounds what those waste. Cancellation needs no special handling in the new function, because delay is cancellable and its exception passes straight through.

Tests should pin down the number of requests for each kind of failure: a server error followed by success gives two requests and a success result, a permanent server error gives three, and a client error gives one. Another case should pass a limit of 1 and expect a single request. Virtual time would let them check the 2000 ms and 4000 ms pauses without waiting. It is also worth asserting that deleteAllLogs is not called when a later try succeeds on a large database.

@@ -2,7 +2,8 @@
  * Stores log entries in a local database and uploads them to a log service in batches. addLog and
  * addLogs write rows through the DAO. doUploadKafkaLogs reads the row count, then repeatedly
  * fetches a batch, converts it with getBatchedLogs and sends it through uploadKafkaLogs and
- * uploadLogs. It deletes a batch only after a success status. Results are the integer value of a
+ * uploadLogs. After a server or network failure it sends the batch again, a limited number of times.
+ * It deletes a batch only after a success status. Results are the integer value of a
  * KafkaUploadStatus, or -1 for unexpected HTTP codes.
  */
 package com.valsaro.visualvoicemail.kafka
@@ -34,13 +35,21 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
+// Pause before the second attempt of a batch; it doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param maxUploadAttempts how often one batch is sent in a single run, counting the first attempt,
+ * while it fails with a server or network failure. With 1 or less, a batch is sent only once.
+ */
 @OpenForTesting
 class KafkaOperationsImpl(
     private val context: Context,
     private val kafkaDatabase: KafkaDatabase,
     val authDataRepository: AuthDataRepository,
     val kafkaLogsApiService: KafkaLogsApiService,
-    private val datUtil: DatUtil
+    private val datUtil: DatUtil,
+    private val maxUploadAttempts: Int = 3
 ): KafkaOperations {
 
 
@@ -114,7 +123,7 @@
             if (batch.isNotEmpty()) {
                 Timber.tag("KafkaLogsWorker").d("Uploading Batch number $batchCount to server by worker batch size = ${batch.size}.")
                 val batchedLogs = getBatchedLogs(batch)
-                uploadStatus = uploadKafkaLogs(batchedLogs)
+                uploadStatus = uploadBatchWithRetry(batchedLogs, batchCount)
                 if (uploadStatus == KafkaUploadStatus.KafkaUploadSuccess.value) {
                     Timber.tag("KafkaLogsWorker").d("Cleaning up batch number $batchCount processed logs.")
                     batchCount++
@@ -136,7 +145,8 @@
                     if(dbSize >= 200L) {
                         deleteAllLogs()
                     }
-                    // Any failed batch stops the run, and the method returns that failure status.
+                    // The batch has used up its attempts or failed in a way that is not retried.
+                    // This stops the run, and the method returns the status of the last attempt.
                     break
                 }
             } else {
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Sends one batch and returns the status of the last attempt. Server and network failures are
+     * tried again after a growing pause, until maxUploadAttempts is reached. Every other status is
+     * returned at once.
+     */
+    private suspend fun uploadBatchWithRetry(kafkaLogs: KafkaLogs, batchNumber: Int): Int {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var status = uploadKafkaLogs(kafkaLogs)
+
+        while (isTemporaryFailure(status) && attempt < maxUploadAttempts) {
+            Timber.tag("KafkaLogsWorker").d("Attempt $attempt of $maxUploadAttempts for batch number $batchNumber failed. Trying again in $retryDelay ms.")
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            status = uploadKafkaLogs(kafkaLogs)
+        }
+        return status
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == KafkaUploadStatus.KafkaUploadServerException.value ||
+                status == KafkaUploadStatus.KafkaUploadNetworkFailure.value
+    }
+
+    /**
      * Without stored auth data or an MSISDN, no request is made and the client-exception status is
      * returned.
      */
